The membership success screen quietly picks among several fallbacks, and nothing records which one it took. The header texts depend on the package type and on an injected switch service that may be missing. The expiry line is left blank when the vipTime extra is absent. The page extras are read into fields and never surface anywhere. When a user reports a wrong title or an empty "会员有效期至:" line, there is no trace of why. Add diagnostics that record these decisions and the extras received, without changing what the screen shows or how it closes.

Today initData injects the switch service, then sets textX0 based on isShow_PhotoRecovery_Switch. It reads vipTime and formats it through DateUtil.geDataToYMD, or uses an empty string when the extra is empty. It stores pageFunction, pageScene and pageStyle, and finally calls showVipTitle. That method checks the package type first and then the safebox switch. Every branch ends in a setText and nothing else. If generalSwitchService is null after inject, for example because the route was not registered in this build, both titles fall back silently. A blank expiry date looks the same whether the extra was missing or the formatter returned an empty value.

What I want is a log line at each decision point. It should say which branch was taken and with what inputs. The header and body texts, the click handling and the order of calls in initData all stay the same.

The platform's android.util.Log is the obvious tool. The file already builds on android.* classes, and it needs nothing beyond one import and a TAG constant. I considered adding a project-wide logger, but the file does not use one, and I do not want to guess at an API. I also keep the messages plain ASCII and put the raw values in them, so they can be filtered with a single tag.

In showVipTitle, each of the three branches gets a debug line with currentPackageType. In the fallback branch I log only whether the service is present, not the result of isOpen_SafeBox_Vip. Calling that method a second time just for logging would be an extra call with possible side effects. Knowing whether the service was null already tells me whether the fallback came from a closed switch or a missing service. In initData, right after inject, a null service gets a warning. Both titles depend on it, so that single line explains two fallbacks at once. The photo-recovery branch logs which text it chose. The null-check on the service stays exactly as it is.

For the intent block, a non-empty vipTime logs both the raw value and the formatted safeTime. That separates a bad input format from a missing extra. An empty or missing vipTime logs a warning before safeTime is set to "". The three page extras are logged together once they are read, including when they come back null. The existing getIntent() != null check gains an else branch that only warns. In that case botMsg keeps whatever the layout gives it, as it does today.

Two examples. On a CLEAN build with the service injected and a vipTime extra, the screen today shows frame_str_title_two and "会员有效期至:" plus the formatted date, and it logs nothing. With the change it shows the same texts. It also logs the package type with the chosen title, the raw and formatted dates, and the page extras. On a build that is neither CLEAN nor PHONEMASTER, where the service is null and vipTime is missing, the screen today shows "极速恢复", vip_str_title_two and a bare "会员有效期至:" with no explanation. With the change it shows the same texts and writes a warning about the missing service. It also writes a debug line saying the fixed title was used with the service absent, and a warning that the expiry date was left blank.

Edge cases matter here. pageStyle is initialised to "default" but is overwritten by getStringExtra, which can return null. String concatenation prints "null", so the log line is safe. DateUtil.geDataToYMD's return is only concatenated, never dereferenced, so logging it adds no new failure. Nothing is logged inside onClick or onResume, because those paths have no hidden branches worth recording.

A test should launch the activity with and without the vipTime extra and check that the displayed texts are unchanged. It should also check that the expected tagged lines appear: a warning when the extra is absent, and a debug line with both values when it is present. A second case should cover the missing switch service and assert that the warning appears alongside the fallback titles.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 @Route(path = "/vip/EasypayVipSuccessActivity")
 public class EasypayVipSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "EasypayVipSuccess";
 
 
     private LinearLayout topCloseLayout;
@@ -73,11 +76,15 @@
     private  void  showVipTitle(){
         int currentPackageType = AppUtils.getCurrentPackageType();
         if (currentPackageType == AppUtils.PACKAGE_FOR_CLEAN || currentPackageType == AppUtils.PACKAGE_FOR_PHONEMASTER){
+            Log.d(TAG, "showVipTitle: packageType=" + currentPackageType + ", using frame_str_title_two");
             textX1.setText(AppUtils.getString(R.string.frame_str_title_two));
         }else{
             if (generalSwitchService != null && generalSwitchService.isOpen_SafeBox_Vip()){
+                Log.d(TAG, "showVipTitle: packageType=" + currentPackageType + ", safebox vip switch open, using frame_str_title_two");
                 textX1.setText(AppUtils.getString(R.string.frame_str_title_two));
             }else{
+                Log.d(TAG, "showVipTitle: packageType=" + currentPackageType
+                        + ", switchServicePresent=" + (generalSwitchService != null) + ", using fixed title");
                 textX1.setText("极速恢复");
             }
 
@@ -90,6 +97,9 @@
         // Must come before the isShow_PhotoRecovery_Switch check below, which reads the injected
         // service.
         ARouter.getInstance().inject(this);
+        if (generalSwitchService == null){
+            Log.w(TAG, "initData: GeneralSwitchService not injected, titles will use fallback texts");
+        }
         EventBusManager.getInstance().post(new InterstitialToHomeEvent(1), "safebox_vip_success_message");
         topCloseLayout = findViewById(R.id.easypay_vip_success_top_close_linearLayout);
         confirmButton = findViewById(R.id.easypay_vip_success_button);
@@ -98,8 +108,10 @@
 
         // A null service or a closed switch falls back to vip_str_title_two.
         if(generalSwitchService != null && generalSwitchService.isShow_PhotoRecovery_Switch()){
+            Log.d(TAG, "initData: photo recovery switch on, using photo title");
             textX0.setText("保存重要照片");
         }else{
+            Log.d(TAG, "initData: photo recovery switch off or service missing, using vip_str_title_two");
             textX0.setText(AppUtils.getString(R.string.vip_str_title_two));
         }
 
@@ -119,7 +131,9 @@
             // DateUtil.
             if (!TextUtils.isEmpty(vipTime)){
                 safeTime = DateUtil.geDataToYMD(vipTime);
+                Log.d(TAG, "initData: vipTime=" + vipTime + ", formatted=" + safeTime);
             }else {
+                Log.w(TAG, "initData: vipTime extra missing or empty, expiry date left blank");
                 safeTime = "";
             }
             // Unlike the repair success screen, only the expiry date is shown, with no remaining
@@ -129,6 +143,10 @@
             pageFunction = getIntent().getStringExtra("pageFunction");
             pageScene = getIntent().getStringExtra("pageScene");
             pageStyle = getIntent().getStringExtra("pageStyle");
+            Log.d(TAG, "initData: pageFunction=" + pageFunction + ", pageScene=" + pageScene
+                    + ", pageStyle=" + pageStyle);
+        }else{
+            Log.w(TAG, "initData: no intent, expiry date text not set");
         }
 
         // Called last, after the views and the injected service are in place.
